Every run of the product-by-attributes load adds its results to the end of the shared service product list. A screen that wants to refresh has to empty that list itself before starting the task. If it does, a failed refresh wipes what the user was already looking at, or leaves only the part of the array that parsed before the error. If it does not, repeated loads pile up duplicates. I want callers to be able to ask for a refresh: on success the list holds exactly the new results, and on failure it keeps its previous contents. Existing callers should keep today's appending behaviour.

Right now the task parses the JSON array in `doInBackground` and calls `Constant.arrayList_service_product_fagh.add(itemService)` for every element as soon as that element's `ItemService` is built. Nothing in the class ever clears the list. So the list's contents after a run depend on whatever was in it before, and the task has no notion of "these are the current results".

That suits paging or accumulating callers. It is awkward for the common case of reloading the same query. A caller that reloads has to clear the shared list itself before `execute`. Once it has done that, the outcome of a failed request is poor. The loop aborts with "0" at the first element missing `id` or `title`, and by then the earlier elements are already in the list. A failed refresh therefore shows either nothing or a partial result, never the previous good state. The comment above the required reads says as much: the elements already appended stay in the shared list.

Here is a concrete case under the present lines. The list holds three items from an earlier load, and the server answers with an array of two valid elements. The list ends up with five entries, and if it is the same query, those are duplicates. Now take an array of three elements whose third lacks `title`. The first two get appended, `getString("title")` throws, and the listener gets "0". A caller that had cleared the list first is left with two items and a failure code.

What I want is an opt-in mode in which the list is replaced as a unit. It should happen only after the whole array has parsed. I will add a second constructor taking the listener and a `boolean replaceList`, stored in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps compiling and keeps appending.

I prefer a constructor flag over a fourth string in `execute`. `doInBackground` already reads `strings[0]` to `strings[2]` positionally, outside the try, and those three values go straight into the form body. Overloading the varargs with a mode switch would mix request data with behaviour, and callers would pass it as text. A constructor argument is typed and is fixed for the life of the task. That fits, since an `AsyncTask` runs only once anyway.

The core of the change is to stop writing to the shared list inside the loop. I declare a local `ArrayList<ItemService> loaded` just before the `try` so the catch block can reach it, and the loop adds to it. When the loop finishes, replace mode clears `Constant.arrayList_service_product_fagh`, and then both modes `addAll(loaded)` before returning "1". This also means the shared list never holds a half-built refresh while the worker thread is still parsing. The background thread still writes to the list, as it does today. I am not moving that work to `onPostExecute`, because that would change when existing callers see items relative to `onEnd`. Today they are all there before `onEnd` fires, and they still will be.

The failure path needs care so that the default mode does not quietly change. Today an exception partway through leaves the already-parsed elements appended. So in the catch block, when `replaceList` is false, I `addAll(loaded)` before returning "0". The result is the same items in the same order as now, just inserted slightly later on the same thread. In replace mode the catch block leaves the list alone, so the previous contents survive a failed or malformed response. The same holds when `okhttpPost` returns null and `res.toString()` throws, or when the body is a JSON object rather than an array. In all of these `loaded` is still empty and nothing touches the shared list.

With the new lines and `replaceList` true, the first example (three old items, two valid new elements) leaves exactly two items in the list, and the listener gets "1". The second example (third element missing `title`) leaves the three old items untouched, and the listener gets "0". With the one-argument constructor, both examples give five items, just as they do today.

An empty array is the edge case I have to decide on explicitly. In append mode it adds nothing, as the existing comment says. In replace mode an empty array is a successful answer meaning "no products match". The list should then become empty rather than keep stale results, so the clear happens before the `addAll` regardless of size. I will reword the comment after the loop to state both outcomes.

The per-element fallbacks are unaffected. `image`, `description` and `price` still fall back to "0", and `expite`, `codePublic` and `companyName` still stay null when their own read or an earlier inner read fails. The only thing that changes is where the finished `ItemService` goes. The too-few-arguments case also stays as it is: `strings[2]` still throws before the `try`, before `loaded` exists. In either mode that path touches nothing and never produces a "0".

A few comments become false and need mending. The header says each element is appended to the shared list, and it should now describe both modes and when replacement happens. The note about the required `id` and `title` reads should say that append mode still keeps the earlier elements while replace mode leaves the list as it was. The comment about empty arrays needs updating too. I will also document the new constructor's parameter, since it is the only way callers learn about the mode. The new code needs an import for `java.util.ArrayList`. I assume `Constant.arrayList_service_product_fagh` is a standard Java list that supports `clear` and `addAll`; that is very likely, given the `add` call on it.

A test should pin down both modes against a stubbed response: two valid elements onto a list pre-filled with three items, and an array whose last element lacks `title`. It should also cover an empty array in replace mode, which must yield an empty list and "1", and a null response in replace mode, which must leave the list unchanged and yield "0". Since `doInBackground` is protected, a test in the same package can call it directly without going through the executor. The response would have to come from whatever seam `JsonUtils.okhttpPost` allows, which probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Posts three form values to the product-by-attributes endpoint on a worker thread and turns each
- * element of the JSON array it gets back into an ItemService, which it appends to
- * Constant.arrayList_service_product_fagh. The listener's onStart runs on the UI thread before the
- * request, and onEnd runs there after it with "1" when the whole array parsed or "0" when the
+ * element of the JSON array it gets back into an ItemService. By default the items are appended to
+ * Constant.arrayList_service_product_fagh; a task built with replaceList set to true swaps the
+ * list's contents for the new items instead, and only once the whole array has parsed, so a failed
+ * refresh leaves the previous items in place. The listener's onStart runs on the UI thread before
+ * the request, and onEnd runs there after it with "1" when the whole array parsed or "0" when the
  * request or any required read threw. Each element's values are staged in instance fields before
  * its ItemService is built.
  */
@@ -22,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class LoadServiceProductFagh extends AsyncTask<String, String, String> {
 
     String id;
@@ -34,9 +38,23 @@
     String companyName;
     private String msg = "", suc = "";
     private LoginListener loginListener;
+    // When true, a successful run replaces the shared list's contents instead of appending to it.
+    private final boolean replaceList;
 
     public LoadServiceProductFagh(LoginListener dataListener) {
+        this(dataListener, false);
+    }
+
+    /**
+     * @param dataListener receives onStart before the request and onEnd with "1" or "0" after it
+     * @param replaceList  true to clear Constant.arrayList_service_product_fagh before the new
+     *                     items go in, so repeated loads do not pile up duplicates and a failed
+     *                     load keeps the previous items; false to append as the one-argument
+     *                     constructor does
+     */
+    public LoadServiceProductFagh(LoginListener dataListener, boolean replaceList) {
         this.loginListener = dataListener;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -61,6 +79,9 @@
                 .addFormDataPart("value3", value3)
                 .build();
 
+        // Items are gathered here first and only reach the shared list at the end of the run.
+        ArrayList<ItemService> loaded = new ArrayList<>();
+
         try {
             // The response must be a top-level JSON array; a JSON object fails in the JSONArray
             // constructor, and a null response fails in res.toString(), both giving "0".
@@ -77,7 +98,8 @@
                 JSONObject object = jsonArray.getJSONObject(i);
 
                 // id and title are required, so one element missing either aborts the loop with
-                // "0", and the elements already appended stay in the shared list.
+                // "0". In append mode the elements parsed before it still go into the shared list;
+                // in replace mode the shared list is left as it was.
                 id = object.getString("id");
                 name = object.getString("title");
                 expite = codePublic = companyName = null;
@@ -116,12 +138,22 @@
                 // The same price string fills two argument positions, and the 1 and 0 are the same
                 // for every item built here.
                 ItemService itemService = new ItemService(id, name, image, description, price, 1, 0, price, codePublic, companyName, expite);
-                Constant.arrayList_service_product_fagh.add(itemService);
+                loaded.add(itemService);
             }
-            // An empty array also returns "1" and adds nothing.
+            // An empty array also returns "1"; it adds nothing in append mode and empties the
+            // shared list in replace mode.
+            if (replaceList) {
+                Constant.arrayList_service_product_fagh.clear();
+            }
+            Constant.arrayList_service_product_fagh.addAll(loaded);
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            // Append mode keeps the elements parsed before the failure in the shared list, as it
+            // always has; replace mode leaves the previous contents untouched.
+            if (!replaceList) {
+                Constant.arrayList_service_product_fagh.addAll(loaded);
+            }
             return "0";
         }
     }
